The three session reads hand their pooled query back only once they already hold a cursor. If the thread check or the query call throws first, the query is never released. deleteAll has the same gap: its borrowed statement is lost when the transaction cannot be opened or closed. The reads also each carry a full copy of the row mapping and cleanup, so any correction must be made three times. Whatever a read or delete borrows should go back on every failing path, with the read logic kept in one place. Results, row order and thrown exceptions must stay as they are.

The three reads, getCompletedSessions, getSessions and getSessionsSorted, all have the same shape. Each one takes a query from SqlQueryFactory.createQuery, calls assertNotMainThread, runs database.query, and only then enters a try block whose finally closes the cursor and releases the query. The comment in the first read says the finally block releases the query, and that holds only once the try has been entered.

Two calls that can throw sit between taking the query and entering the try. assertNotMainThread exists to throw when the caller is on the wrong thread, and database.query can fail while running the statement. In both cases control leaves the method with the query still borrowed and nothing left to call release on it. This is not a crash by itself, because the exception the caller sees is the right one, but the query never gets back to the pool it came from.

The cleanup has a smaller hole too. In the finally block cursor.close() comes first and query.release() follows as a plain next statement. If closing throws, the release is skipped. The comment there promises that both steps run even when mapping throws, which is true for a mapping failure but not for a failure of the close itself.

deleteAll has the same fault with a different resource. It acquires the statement, then calls beginTransaction before the try begins. A failure to open the transaction therefore leaves the statement unreleased. Inside the finally, endTransaction runs before release, so a failure while ending the transaction skips the release as well. The comment above acquire says the statement must be released on every path, and the code does not deliver that.

I could move the try up in each read and leave everything else alone. That would repair the leak, but it would mean writing the same null-aware cleanup three times over bodies that are otherwise the same twelve lookups and the same twelve-argument constructor call. The duplication is a good part of why a hole like this persists: whoever fixes one copy has to remember the other two. So I want one private method, readSessions, that takes a query and owns it from then on, and three short public reads that each build their own query and pass it over.

Another option is to call assertNotMainThread before building the query, which would close the most obvious path cheaply. I prefer not to rely on that. It does nothing for a failure in database.query, and it changes which step runs first. Keeping the query construction first and putting the thread check inside the try preserves the current order and covers both calls with one mechanism.

The shared method needs to know whether a cursor exists when it cleans up. I declare cursor as null before the try and assign it inside, so the finally can tell a read that never got a cursor from one that did. The close sits in its own inner try, with query.release() in that try's finally, so the release follows whatever the close does. The order stays as it is today: cursor first, then query.

Take a call to getSessions on the main thread, with a database that does not allow it. Under the present lines createQuery returns a query, assertNotMainThread throws IllegalStateException, the try is never entered, and release is called zero times. Under the new lines the same exception comes out of the same check, but it passes through the finally: cursor is null, so nothing is closed, and the query is released once. The caller sees the same exception as before.

Now take an ordinary read off the main thread whose cursor holds two rows, the first with SQL NULL in the column at columnIndex11 and the text "a" at columnIndex12. Today that gives a list of size two whose first ChallengeModel receives null and "a" as its last two arguments. The shared method builds the model with the same expression and adds rows as the cursor steps through them, so the list has the same size, order and values. With zero rows the loop body never runs and the caller still gets an empty list rather than null.

For deleteAll I nest two try blocks. The outer one starts right after acquire and releases the statement; the inner one starts right after beginTransaction and ends the transaction. If beginTransaction throws, the inner finally is not reached, so endTransaction is not called for a transaction that never opened, and the outer finally still hands the statement back. If executeUpdateDelete throws, setTransactionSuccessful is skipped, endTransaction rolls the delete back and the release comes last, as it does now.

The two inserts do not need the same treatment. They borrow no query and no statement in their own bodies, and each opens its transaction right before its try. Touching them would widen the change without serving its purpose.

Compatibility looks simple to me. The public method names, the raw ArrayList return types and the constructor all stay, and ChallengeDatabase_Impl creates this object with new ChallengeDaoImpl(this), which keeps working. Each read still builds its query with the same createQuery call as today, and the column lookups are made with the same arguments in the same order. The new method is private, so nothing outside can come to depend on it.

Several comments have to move with the code. The file header says reads build a query, map a cursor and clean up in a finally, and it claims every method checks the thread first, which the reads do not quite do because they build the query beforehand. The class Javadoc says each public method stands alone, which stops being accurate once the reads share a body. The remarks that refer to the same mapping as another read lose what they refer to, so the full explanation of the column order and the NULL handling belongs beside the one constructor call that remains.

A test should pin the failing paths more than the happy one. For each read I would make the thread check throw, then the query call, and then the cursor's close, and assert in each case that the query is released exactly once and the original exception reaches the caller. A missing column should still close the cursor and release the query. For deleteAll I would make beginTransaction throw and check that release is called and endTransaction is not, then make endTransaction throw and check that release still happens. One plain read with a null and a non-null string in the last two positions would guard the mapping.

@@ -1,10 +1,10 @@
 /*
  * Runs Room database work for ChallengeModel rows: one delete-all statement, three reads that turn
- * cursor rows into ChallengeModel objects, and single or list inserts. Every method first checks
- * it is off the main thread, then works through the shared database object. Writes run inside a
+ * cursor rows into ChallengeModel objects, and single or list inserts. Every method checks it is
+ * off the main thread before it runs anything on the shared database object. Writes run inside a
  * transaction that is marked successful only after the statement returns, so a failure rolls the
- * change back. Reads build a pooled query, map a cursor, and in a finally block close the cursor
- * and then release the query.
+ * change back. Each read builds its own pooled query and hands it to readSessions, which maps the
+ * cursor, closes it and releases the query on every path.
  */
 package app.data.dao;
 
@@ -19,8 +19,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Each public method stands alone and keeps no state between calls beyond the two reusable
- * adapters.
+ * The three reads share one private method for everything after building their query. No method
+ * keeps state between calls beyond the two reusable adapters.
  */
 public final class ChallengeDaoImpl implements SessionDao {
     /**
@@ -50,107 +50,55 @@
         // Room throws IllegalStateException here when called on the main thread, unless the
         // database allows main-thread queries.
         this.database.assertNotMainThread();
-        // Acquired before the transaction begins, so the finally block below must release it on
-        // every path.
+        // Acquired before the transaction begins, so the outer try starts right here and covers
+        // a failure to open the transaction as well.
         androidx.sqlite.db.SupportSQLiteStatement statement = this.deletionAdapter.acquire();
-        this.database.beginTransaction();
         try {
-            statement.executeUpdateDelete();
-            // Reached only if the delete did not throw; otherwise endTransaction rolls the delete
-            // back.
-            this.database.setTransactionSuccessful();
+            this.database.beginTransaction();
+            try {
+                statement.executeUpdateDelete();
+                // Reached only if the delete did not throw; otherwise endTransaction rolls the
+                // delete back.
+                this.database.setTransactionSuccessful();
+            } finally {
+                this.database.endTransaction();
+            }
         } finally {
-            this.database.endTransaction();
-            // Released after endTransaction, so the statement goes back to the adapter even when
-            // the delete failed.
+            // Released last, so the statement goes back to the adapter even when the delete or
+            // either end of the transaction failed.
             this.deletionAdapter.release(statement);
         }
     }
 
     @Override
     public ArrayList getCompletedSessions() {
-        // Taken from Room's query pool; the finally block releases it, and it must not be used
-        // after that.
-        androidx.room.RoomSQLiteQuery query = SqlQueryFactory.createQuery(0, "", "", "", "");
-        this.database.assertNotMainThread();
-        // Runs on the calling thread and returns a cursor the try block owns until it is closed.
-        Cursor cursor = this.database.query(query);
-        try {
-            // Each of the twelve lookups throws IllegalArgumentException if its column is missing,
-            // so a schema mismatch fails before any row is read.
-            int columnIndex1 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, Strings.get("", ""));
-            int columnIndex2 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, Strings.get("", ""));
-            int columnIndex3 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, Strings.get("", ""));
-            int columnIndex4 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, Strings.get("", ""));
-            int columnIndex5 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, Strings.get("", ""));
-            int columnIndex6 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, Strings.get("", ""));
-            int columnIndex7 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, Strings.get("", ""));
-            int columnIndex8 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, Strings.get("", ""));
-            int columnIndex9 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, Strings.get("", ""));
-            int columnIndex10 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, Strings.get("", ""));
-            int columnIndex11 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, Strings.get("", ""));
-            int columnIndex12 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, Strings.get("", ""));
-            // Sized from the row count, so an empty result gives an empty list, never null.
-            ArrayList arrayList = new ArrayList(cursor.getCount());
-            while (cursor.moveToNext()) {
-                // Column indexes 1 to 12 map in order onto the constructor's twelve arguments.
-                // Only the last two are read as nullable strings; for the others a SQL NULL comes
-                // back as 0 from getLong or getInt.
-                arrayList.add(new ChallengeModel(cursor.getLong(columnIndex1), cursor.getInt(columnIndex2), cursor.getLong(columnIndex3), cursor.getLong(columnIndex4), cursor.getLong(columnIndex5), cursor.getInt(columnIndex6), cursor.getInt(columnIndex7), cursor.getInt(columnIndex8), cursor.getLong(columnIndex9), cursor.getLong(columnIndex10), cursor.isNull(columnIndex11) ? null : cursor.getString(columnIndex11), cursor.isNull(columnIndex12) ? null : cursor.getString(columnIndex12)));
-            }
-            return arrayList;
-        } finally {
-            // The cursor is closed before the query goes back to the pool, and both steps run even
-            // when mapping throws.
-            cursor.close();
-            query.release();
-        }
+        // Taken from Room's query pool; readSessions owns it from here on and releases it.
+        return readSessions(SqlQueryFactory.createQuery(0, "", "", "", ""));
     }
 
     @Override
     public ArrayList getSessions() {
-        // Follows the same build, check, map and release steps as getCompletedSessions.
-        androidx.room.RoomSQLiteQuery query = SqlQueryFactory.createQuery(0, "", "", "", "");
-        this.database.assertNotMainThread();
-        Cursor cursor = this.database.query(query);
-        try {
-            // The same twelve column lookups; a missing column throws before any row is mapped.
-            int columnIndex1 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, Strings.get("", ""));
-            int columnIndex2 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, Strings.get("", ""));
-            int columnIndex3 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, Strings.get("", ""));
-            int columnIndex4 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, Strings.get("", ""));
-            int columnIndex5 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, Strings.get("", ""));
-            int columnIndex6 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, Strings.get("", ""));
-            int columnIndex7 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, Strings.get("", ""));
-            int columnIndex8 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, Strings.get("", ""));
-            int columnIndex9 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, Strings.get("", ""));
-            int columnIndex10 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, Strings.get("", ""));
-            int columnIndex11 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, Strings.get("", ""));
-            int columnIndex12 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, Strings.get("", ""));
-            // An empty cursor gives an empty list.
-            ArrayList arrayList = new ArrayList(cursor.getCount());
-            while (cursor.moveToNext()) {
-                // The same column-to-argument mapping as in getCompletedSessions; only the last
-                // two fields can be null.
-                ChallengeModel challengeEntity =
-                        new ChallengeModel(cursor.getLong(columnIndex1), cursor.getInt(columnIndex2), cursor.getLong(columnIndex3), cursor.getLong(columnIndex4), cursor.getLong(columnIndex5), cursor.getInt(columnIndex6), cursor.getInt(columnIndex7), cursor.getInt(columnIndex8), cursor.getLong(columnIndex9), cursor.getLong(columnIndex10), cursor.isNull(columnIndex11) ? null : cursor.getString(columnIndex11), cursor.isNull(columnIndex12) ? null : cursor.getString(columnIndex12));
-                arrayList.add(challengeEntity);
-            }
-            return arrayList;
-        } finally {
-            // Closed and released in the same order as in getCompletedSessions.
-            cursor.close();
-            query.release();
-        }
+        return readSessions(SqlQueryFactory.createQuery(0, "", "", "", ""));
     }
 
     @Override
     public ArrayList getSessionsSorted() {
-        // Built and released the same way as the other two reads.
-        androidx.room.RoomSQLiteQuery query = SqlQueryFactory.createQuery(0, "", "", "", "");
-        this.database.assertNotMainThread();
-        Cursor cursor = this.database.query(query);
+        return readSessions(SqlQueryFactory.createQuery(0, "", "", "", ""));
+    }
+
+    /**
+     * Runs the query on the calling thread and maps every row. Takes ownership of the query: it is
+     * released on every path, so the caller must not use it afterwards. An empty result gives an
+     * empty list, never null.
+     */
+    private ArrayList readSessions(androidx.room.RoomSQLiteQuery query) {
+        // Stays null when the thread check or the query itself throws.
+        Cursor cursor = null;
         try {
+            this.database.assertNotMainThread();
+            cursor = this.database.query(query);
+            // Each of the twelve lookups throws IllegalArgumentException if its column is missing,
+            // so a schema mismatch fails before any row is read.
             int columnIndex1 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, Strings.get("", ""));
             int columnIndex2 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, Strings.get("", ""));
             int columnIndex3 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, Strings.get("", ""));
@@ -167,14 +115,22 @@
             // them.
             ArrayList arrayList = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
-                // The same twelve-argument mapping, with nullable strings only in the last two
-                // positions.
+                // Column indexes 1 to 12 map in order onto the constructor's twelve arguments.
+                // Only the last two are read as nullable strings; for the others a SQL NULL comes
+                // back as 0 from getLong or getInt.
                 arrayList.add(new ChallengeModel(cursor.getLong(columnIndex1), cursor.getInt(columnIndex2), cursor.getLong(columnIndex3), cursor.getLong(columnIndex4), cursor.getLong(columnIndex5), cursor.getInt(columnIndex6), cursor.getInt(columnIndex7), cursor.getInt(columnIndex8), cursor.getLong(columnIndex9), cursor.getLong(columnIndex10), cursor.isNull(columnIndex11) ? null : cursor.getString(columnIndex11), cursor.isNull(columnIndex12) ? null : cursor.getString(columnIndex12)));
             }
             return arrayList;
         } finally {
-            cursor.close();
-            query.release();
+            // The cursor is closed before the query goes back to the pool, and the query goes back
+            // even when closing throws.
+            try {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            } finally {
+                query.release();
+            }
         }
     }
 
